The thread screen's refresh is only tested from the negative side. The test for a consult adopted by another lawyer checks that a pull adds no adoption row and that the three-minute refresh stops once the screen is closed. No test shows that an open thread picks up anything new.

Please add cases that cover the positive side:
- a later lawyer reply appears after a pull to refresh, with no rows repeated;
- the same reply arrives on its own once the three-minute refresh comes round while the screen is open;
- a reply the user has just sent is still listed after a pull.

Otherwise a refresh that never loads, or one that duplicates rows, passes unnoticed.

Today the only test that touches the thread's refreshing is `consultAdoptedByAnotherLawyer`, and every check in it is negative. It builds `PublicConsultActivity` through a controller and calls `ptr.autoRefresh()`. It runs the scheduler for 3000 and waits for `isRefreshing()` to clear, then asserts the list still holds one row. After that it tears the screen down, puts reply 403 on the server, runs 181000 and asserts the row count is still one.

That tells me the refresh stops when it should and adds no adoption line for another lawyer's adoption. It says nothing about whether a refresh on a live screen brings anything in. A pull that silently skips the reload, or a timer that is never scheduled, would pass that test just as well. So would a pull that appends the whole reply list again to what is already shown.

The gap is real because the adopted test's own comment promises a three-minute refresh. The test already leans on that period: 181000 is described as just past one period. Yet nothing checks that the period fires while the screen is open. Only the case where it must not fire is covered.

I want three new cases, all starting from `openThread()`, which leaves the caller on the thread for consult 102 with the lawyer's single reply listed.

The first is about pull to refresh. It pulls once with nothing new on the server and expects one row. It then puts the later reply on the server and pulls again. It expects exactly two rows, holding both the lawyer's first reply and the new text. Asking for two rather than "at least two" is what catches a refresh that appends instead of replacing: that bug would show three rows, the old reply twice plus the new one.

The second is about the timer. It puts the reply on the server and asserts the list still shows one row right away, since no scheduler time has run yet. It then runs just past one period and waits until the list holds two rows including the new text. I deliberately do not assert anything at some point short of the period. The time already spent inside `openThread()` and the exact moment the timer is scheduled are not pinned down by these lines. A check at, say, 179000 could be fragile for reasons that have nothing to do with the behaviour.

The third sends a reply the way `threadWithLawyerReplyAndReport` does. It waits for two rows, pulls, and expects the same two rows with the sent text still among them. This pins down that a sent reply is really on the server and not only pasted into the local adapter, and that the pull does not duplicate it.

The reply JSON currently sits inline in `consultAdoptedByAnotherLawyer`: id 403, threadId "401", caseId "102", from a lawyer, with the text 补充：可以申请法院调查取证。. The new tests need the same record, and the timer test needs its text for the wait condition. So I lift the record into a class constant, with the reply text as its own constant that the JSON concatenates in. The string that reaches `Host.serverHas` stays the same, character for character.

ThreadId 401 is probably lawyer 11's thread on consult 102. The adopted test relies on the same thing: otherwise adding this reply there would prove nothing about a refresh still running. `openThread()` lands on that same lawyer's thread, so the reply should show there.

The pull sequence is now needed four times: once in the adopted test and up to twice in each new test. Rather than repeat the three lines and their comment, I move them into a private static `pull(PtrFrameLayout)` helper next to `openThread()`. It keeps the `Host.run(3000)` and the explanation for it, and declares `throws Exception` as the other helper does. The adopted test calls it in place of its inline lines and keeps its `assertEquals(1, Host.rows(list))` afterwards, so no check there is loosened.

I considered reusing `OldScreens.listed(list, 2)` after a pull instead of `assertEquals`. `listed` is probably a wait-and-assert helper, but a pull ends in `until(!isRefreshing())`. After that an exact `assertEquals` on the row count is the sharper check, and it matches how the adopted test already asserts after its pull. After sending a reply I keep `OldScreens.listed`, as the existing reply test does.

The 181000 literal also moves into a named int constant, with the comment about three minutes and one second carried along to the constant. The adopted test's comment next to `Host.run` is reworded so it no longer quotes a bare number it does not show. I use an int so the constant fits whether `Host.run` takes an int or a long, since 3000 and 10 are passed as plain int literals today.

Worked through: under the present code, with `openThread()` done and reply 403 added, nothing checks the list at all. A broken timer leaves one row and no test fails.

With the new timer test, the list must go from 1 row to 2 rows containing 补充：可以申请法院调查取证。 after running past the period, and the screen must not be finishing. For the pull test: a first pull gives 1 row, and after adding reply 403 a second pull gives exactly 2. An appending refresh would give 3 and fail.

Each test still starts from `Host.fresh()` in `setUp`, so reply 403 never leaks between tests. The user account 13800000001 logs in as the other thread tests do.

The header comment says `openThread()` is shared by three tests. With three more callers that becomes six, so I correct the count and mention the refresh cases. I also extend the one-line class doc to name the thread's refreshes.

No import is needed: `PtrFrameLayout`, `ListView` and the assertions are already imported. No existing check is dropped or weakened.

@@ -4,8 +4,9 @@
  * user's and lawyer's own consult lists. Each test calls Host.fresh() before logging in, and every
  * count and text asserted below assumes the data as that reset leaves it. Screens are reached as a
  * user reaches them, through clicks and the activity each click starts, which Host.follow() and
- * Host.next() pick up. openThread() is shared by three tests and leaves the caller on the lawyer's
- * thread for consult 102, with its one reply listed.
+ * Host.next() pick up. openThread() is shared by six tests and leaves the caller on the lawyer's
+ * thread for consult 102, with its one reply listed. Three of those check that the open thread
+ * picks up what is new on the server, by pull to refresh and by its own three-minute refresh.
  */
 package com.velvebex.lawapp.old;
 
@@ -48,9 +49,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Free consults (older screens): ask, the square and its filters, a thread with a lawyer, my consults. */
+/** Free consults (older screens): ask, the square and its filters, a thread with a lawyer and its refreshes, my consults. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
+
+    /** Text of a second reply from the lawyer on consult 102, put on the server after the thread is open. */
+    private static final String LATER_TEXT = "补充：可以申请法院调查取证。";
+
+    /** The reply record carrying LATER_TEXT, on thread 401 of consult 102. */
+    private static final String LATER_REPLY = "{\"id\":403,\"threadId\":\"401\",\"caseId\":\"102\",\"fromLawyer\":true,"
+            + "\"replyComment\":\"" + LATER_TEXT + "\",\"replyCall\":\"律师\",\"notes\":\"\",\"createDate\":1700000400000}";
+
+    /** Taken as milliseconds, three minutes and one second: just past one period of the three-minute refresh. */
+    private static final int PAST_ONE_REFRESH = 181000;
 
     @Before
     public void setUp() throws Exception {
@@ -195,23 +206,68 @@
         // One row only: the lawyer's reply, with no adoption line added.
         OldScreens.listed(list, 1);
         PtrFrameLayout ptr = (PtrFrameLayout) thread.get().findViewById(R.id.load_more_list_view_ptr_frame);
-        ptr.autoRefresh();
-        // Host.run(3000) lets the pull to refresh proceed before the wait for it to end.
-        Host.run(3000);
-        Host.until(() -> !ptr.isRefreshing());
+        pull(ptr);
         assertEquals(1, Host.rows(list));
 
         // The screen is torn down before a new reply is put on the server, so a list that grew
         // afterwards could only come from a refresh still running.
         thread.pause().stop().destroy();
-        Host.serverHas("replies", "{\"id\":403,\"threadId\":\"401\",\"caseId\":\"102\",\"fromLawyer\":true,"
-                + "\"replyComment\":\"补充：可以申请法院调查取证。\",\"replyCall\":\"律师\",\"notes\":\"\",\"createDate\":1700000400000}");
-        // Taken as milliseconds, 181000 is three minutes and one second, just past one period of
-        // the three-minute refresh.
-        Host.run(181000);
+        Host.serverHas("replies", LATER_REPLY);
+        // Runs just past one period of the three-minute refresh.
+        Host.run(PAST_ONE_REFRESH);
         Host.pause();
         Host.pause();
         assertEquals(1, Host.rows(list));
+    }
+
+    /** A later lawyer reply on the server shows in the open thread after a pull, with no row repeated. */
+    @Test
+    public void pullToRefreshShowsALaterReply() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        PublicConsultActivity thread = openThread();
+        ListView list = (ListView) thread.findViewById(R.id.load_more_small_image_list_view);
+        PtrFrameLayout ptr = (PtrFrameLayout) thread.findViewById(R.id.load_more_list_view_ptr_frame);
+        // With nothing new on the server, a pull leaves the single reply as it was.
+        pull(ptr);
+        assertEquals(1, Host.rows(list));
+
+        Host.serverHas("replies", LATER_REPLY);
+        pull(ptr);
+        // Two rows, not three: the refresh replaces the list rather than listing the first reply
+        // again.
+        assertEquals(2, Host.rows(list));
+        assertTrue(Host.texts(list).contains("孩子已满两周岁，法院会综合双方的抚养条件判决。"));
+        assertTrue(Host.texts(list).contains(LATER_TEXT));
+    }
+
+    /** While the thread stays open, its three-minute refresh brings in a later reply with no pull. */
+    @Test
+    public void openThreadRefreshesOnItsOwn() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        PublicConsultActivity thread = openThread();
+        ListView list = (ListView) thread.findViewById(R.id.load_more_small_image_list_view);
+        Host.serverHas("replies", LATER_REPLY);
+        // Nothing has run since the reply was put on the server, so it is not listed yet.
+        assertEquals(1, Host.rows(list));
+        Host.run(PAST_ONE_REFRESH);
+        Host.until(() -> Host.rows(list) == 2 && Host.texts(list).contains(LATER_TEXT));
+        assertFalse(thread.isFinishing());
+    }
+
+    /** A reply the user sent is kept on the server, so a pull lists it once, beside the lawyer's. */
+    @Test
+    public void sentReplyStaysAfterPull() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        PublicConsultActivity thread = openThread();
+        ListView list = (ListView) thread.findViewById(R.id.load_more_small_image_list_view);
+        Host.type(thread, R.id.review_et, "需要准备哪些证明材料？");
+        thread.findViewById(R.id.review_btn).performClick();
+        OldScreens.listed(list, 2);
+
+        pull((PtrFrameLayout) thread.findViewById(R.id.load_more_list_view_ptr_frame));
+        assertEquals(2, Host.rows(list));
+        assertTrue(Host.texts(list).contains("孩子已满两周岁，法院会综合双方的抚养条件判决。"));
+        assertTrue(Host.texts(list).contains("需要准备哪些证明材料？"));
     }
 
     @Test
@@ -305,4 +361,12 @@
         OldScreens.listed(list, 1);
         return (PublicConsultActivity) thread;
     }
+
+    /** Pulls the thread's list down and waits until the refresh it starts has ended. */
+    private static void pull(PtrFrameLayout ptr) throws Exception {
+        ptr.autoRefresh();
+        // Host.run(3000) lets the pull to refresh proceed before the wait for it to end.
+        Host.run(3000);
+        Host.until(() -> !ptr.isRefreshing());
+    }
 }
